The float window tests stop short at two points where mining is meant to carry on. Once the first reward is confirmed, they check only that the state returns to counting, not that the two-minute round actually counts down. The Home key is used only as a step before exit, so nothing checks that it closes the open menu while the float and the countdown stay. The failed-tick case checks the restarted text but never lets a second pass. Cover these three cases, and factor out the repeated round-finishing and Home-key steps.

Mining in this window is a loop: count down, tap for the reward, confirm, count down the next round. The tests check the first half of that loop closely. The reward test runs the first 60-second round out, moves the server's round start back by 60000 ms, taps, and reads the award dialog. It checks that the dialog shows "1.0", that the TT balance rose by one, and that the time text reads "2分". After the confirm click it checks only that the dialog has closed and that `getState()` is 1 again. Nothing advances the clock after that, so a manager that set the state back to 1 without restarting its timer would still pass.

The failed-tick test has a similar hole. With the server stopped, it waits for the state to return to 1, then checks that the text reads "60秒" and that no award dialog appeared. The comment says the countdown "restarts", but a window that only redrew the last answer's length and never ticked again would pass as well. Both tests read one frozen moment and take it as proof that counting resumed.

The Home key has the third gap. The menu test sends `HomeWatcherReceiver.onReceive` an `ACTION_CLOSE_SYSTEM_DIALOGS` intent with reason "homekey". Its comment says the Home key closes the popups, so the menu has to be opened again. But this happens only on the way to exit, and the test ends with the window removed. Nothing checks what the Home key is supposed to do on its own: close the menu dialog but keep the float on screen, keep the exit flag unset, and keep the countdown running. If the receiver removed the float or set the exit flag, the menu test would not catch it, because exit does both a few lines later anyway.

I want three additions. The first is a test that confirms the first reward and follows the second round. The second is a test where the Home key closes the menu while mining continues. The third is a sharper failed-tick test that lets one more second pass. Two steps will now appear more than once, so I want helpers for them. One runs the first round out and taps for the reward. The other presses Home.

The round-finishing helper takes over the lines the reward test uses today: `idle(61)`, the state-2 check with its comment, the 60000 ms shift on `server.mining.rounds.get(user.id).since` with its trailing comment, the `tap()`, and the wait on `ShadowDialog.getLatestDialog() != null`. It returns that latest dialog. The reward test then calls it right after its "60秒" check, and it keeps every assertion it has today. The state-2 check moves into the helper, so it now also runs in the new test. I keep the helper fixed to the first round rather than taking a length. The second round's server shift would have to be 120000 ms, and waiting on "latest dialog not null" would return at once once an earlier dialog existed. A general version would need a before-and-after dialog comparison that no test needs yet.

I also thought about reusing the helper in the last-round test, which shifts `since` by 3600000 and sets `done` before idling. That test sets up a different situation on purpose, and folding it into a 60-second helper would hide that. It stays as it is.

The Home-key helper wraps the receiver call, so the menu test and the new test send the same intent. The `HomeWatcherReceiver` import stays in use.

For the second-round test, the values follow from what the reward test already shows. Once the award dialog is up, the time text reads "2分", and the first round shows "60秒" at its start. So the display shows seconds at 60 and minutes at two minutes, and the second round is very probably 120 seconds long. No clock time passes between the tap and the confirm click, because `tap()` and `performClick()` only dispatch events. So the new round starts from its full length at the confirm. After `idle(60)`, 60 seconds should be left, and the text should read "60秒". That is the same string the first round starts with, so the formatting at that value is already pinned. One more `idle(1)` should give "59秒". With the present lines, nothing after the confirm checks the time text at all. With the new lines, a timer that never restarted would leave "2分" showing and fail at the first check. I also check that the TT balance still compares equal to 1, since no second reward has been claimed. That guards against the confirm click paying twice.

For the Home-key test, I start the float and tap while it is counting, which opens the menu, as the menu test shows. I check that the menu is showing and then press Home. I expect `menu.isShowing()` to be false, `floatRoot()` to still find the window, and `UserPrefs.isMiningExit()` to be false. Then `idle(1)` should turn the starting "60秒" into "59秒", and `getState()` should still be 1. The non-null check on the float root needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertion imports.

For the failed tick, I add one `idle(1)` after the existing "no dialog" assertion and expect "59秒". The existing "60秒" check right after the await shows that the await itself does not move the main looper's clock past a tick. So one second later the restarted countdown should read one less.

I also weighed a drag test toward the right edge, to go with the left-edge snap test. Nothing in these tests says what gravity or x value a right-edge snap produces, so any assertion there would be a guess. The three cases above rest only on values and behaviour the existing tests already rely on.

There are a few edge cases. The new tests rely on `resetSingletons` in `setUp`, so each starts from a fresh manager and a fresh first round, as the existing ones do. In the second-round test, the latest dialog after the confirm is still the dismissed award dialog, but the test does not read it again, so that does not matter. In the Home-key test, I hold the menu in a local before pressing Home. Reading `getLatestDialog()` afterwards would return the same object, so holding it keeps the intent clear. No existing assertion is dropped or loosened. The reward test's checks move only in the sense that the state check now runs inside the helper, at the same point in the sequence. The file's static helpers `resetSingletons` and `floatRoot(Context)` keep their signatures, so the float service tests that call them are unaffected.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,23 @@
         touch(icon(), MotionEvent.ACTION_UP, 10, 10);
     }
 
+    /** Runs the first 60-second round out, here and on the server, then taps; returns the reward dialog. */
+    private Dialog collectFirstRound() throws Exception {
+        idle(61);
+        // After 61 seconds the countdown has run out and the state is 2.
+        assertEquals(2, MiningManager.getInstance(app).getState());
+
+        server.mining.rounds.get(user.id).since -= 60000; // the minute has passed on the server too
+        tap();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Home key as the system reports it, which closes the float's popups. */
+    private void homeKey() {
+        new HomeWatcherReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
     private static void idle(long seconds) {
         // Advances the main looper's clock, running each delayed message due in that span, which
         // is what moves the countdown.
@@ -157,14 +175,7 @@
         assertTrue(MiningFloatViewManager.getInstance(app).isShowing());
         // The first round is 60 seconds long.
         assertEquals("60秒", timeText());
-        idle(61);
-        // After 61 seconds the countdown has run out and the state is 2.
-        assertEquals(2, MiningManager.getInstance(app).getState());
-
-        server.mining.rounds.get(user.id).since -= 60000; // the minute has passed on the server too
-        tap();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog award = ShadowDialog.getLatestDialog();
+        Dialog award = collectFirstRound();
         // The dialog shows the mined amount, 1.0, and the server's TT balance rose by the same.
         assertEquals("1.0", ((TextView) award.findViewById(R.id.mgc_sdk_award_amount)).getText().toString());
         // compareTo rather than equals, since BigDecimal equals also compares scale and 1 and 1.0
@@ -176,6 +187,23 @@
         assertFalse(award.isShowing());
         // Confirming closes the dialog and returns the state to 1, counting again.
         assertEquals(1, MiningManager.getInstance(app).getState());
+    }
+
+    /** Confirming the first reward starts the 2-minute second round, which then counts one a second. */
+    @Test
+    public void confirmedRewardCountsDownTheNextRound() throws Exception {
+        startFloat();
+        Dialog award = collectFirstRound();
+        award.findViewById(R.id.mgc_sdk_confirm_tv).performClick();
+        // No time passes between the tap and the confirm, so the second round starts from its full
+        // 2 minutes; 60 seconds in, the text has gone from minutes to seconds.
+        idle(60);
+        assertEquals("60秒", timeText());
+        idle(1);
+        assertEquals("59秒", timeText());
+        assertEquals(1, MiningManager.getInstance(app).getState());
+        // Only the first round has been paid; confirming does not pay again.
+        assertEquals(0, new BigDecimal(1).compareTo(server.balance(user, "TT")));
     }
 
     /** Hidden and shown again within the second (the float service's hide, show), it still counts one a second. */
@@ -227,7 +255,7 @@
 
         // The home key closes the popups, so the menu must be opened again by a second tap before
         // exit can be reached.
-        new HomeWatcherReceiver().onReceive(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        homeKey();
         tap();
         ShadowDialog.getLatestDialog().findViewById(R.id.mgc_sdk_float_item_exit).performClick();
         // Exit asks for confirmation; only after confirming is the exit flag set and the window
@@ -235,6 +263,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mgc_sdk_confirm_tv).performClick();
         assertTrue(UserPrefs.isMiningExit());
         assertNull(floatRoot());
+    }
+
+    /** The Home key closes the open menu but leaves the float on screen and the countdown running. */
+    @Test
+    public void homeKeyClosesTheMenuAndMiningGoesOn() throws Exception {
+        startFloat();
+        tap();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        homeKey();
+        assertFalse(menu.isShowing());
+        // Unlike exit, the Home key neither removes the window nor sets the exit flag.
+        assertNotNull(floatRoot());
+        assertFalse(UserPrefs.isMiningExit());
+        idle(1);
+        assertEquals("59秒", timeText());
+        assertEquals(1, MiningManager.getInstance(app).getState());
     }
 
     @Test
@@ -268,6 +313,9 @@
         // answer gave, with no award dialog.
         assertEquals("60秒", timeText());
         assertNull(ShadowDialog.getLatestDialog());
+        // The restarted countdown runs, rather than only showing the last answer's length.
+        idle(1);
+        assertEquals("59秒", timeText());
     }
 
     @Test
